After a review is saved or updated, callers cannot reliably get at the result. An observer of the saved flag that reads the cached review during the success notification still gets the old value, which is null on the first save. After an update, the cached review never changes, so it keeps showing the review as it was first saved. The full server response for saves and updates is stored but cannot be read at all. The cached review should be current when success is announced for either operation, and callers should be able to observe the complete save and update responses.

Today `saveAppUserReview` posts `Resource.success` to `saveUserReview` and then `Resource.success(true)` to `isUserReviewSaved`. Only after both does it assign `review` from `response.body().getResults().getAppCourseReview()`. The comment there admits the consequence. `setValue` notifies active observers synchronously, so `getReview` returns the new review only after the callback has finished. The map screen saves a review and observes `isUserReviewSaved()`, and a success handler there is the natural place to read the stored review. If it does, it gets the previous value.

Take a first save against a fresh repository. The server answers 2xx with status "success". The observer of `isUserReviewSaved` receives success(true) and calls `getReview`, which returns null. The review arrives one statement later, after nobody is listening any more. Once the assignment runs before both `setValue` calls, the same observer gets the review the server just returned. I will rewrite the comment so it says the value is stored first and why.

Updates are worse. The field comment says plainly that `updateAppUserReview` never changes `review`. Suppose a review is saved and then edited. The update succeeds with status "success", but `getReview` still returns the object from the save, and anything built from it shows stale content. The update endpoint returns the same `ReviewsResponse` type, so its results probably carry the updated review through `getAppCourseReview()` in the same way. I will assign it in the update success branch, before the two `setValue` calls, to match the save path. Failed updates, 422 and connection errors leave the cached review alone. That way a rejected edit does not wipe out the last good one.

There is a trap in that branch. The method parameter of `updateAppUserReview` is also named `review`, so inside the anonymous `Callback` a bare `review` refers to the captured parameter. Assigning to a captured variable does not compile. Even if it did, the field would not change. So the assignment has to name the field explicitly as `AppRepository.this.review`. Renaming the parameter would also work, but qualifying the field keeps the public signature and its documented parameter name as they are.

The second gap is that `saveUserReview` and `updateUserReview` are written in every branch of their callbacks but have no getter. The existing comment on `isUserReviewSaved()` even tells readers to observe the flag because nothing exposes the response. A caller that needs more than a boolean, such as the full results or the status, has no way in. The pattern in this class is a read-only `LiveData` getter per field, as with `getUserReview` and `getAppStaticContent`, not the mutable type that `getAppCourseMaterials` leaks. So I will add two getters that return `LiveData<Resource<ReviewsResponse>>` and carry the same null-while-loading and null-on-error payloads these fields already get. The comment on `isUserReviewSaved()` has to change because it would become false. The field comment on `review` has to say "save or update" and that failures leave it unchanged.

Making `getReview` return a `LiveData` of its own would have been more invasive. Callers read it as a plain `Review` today, so the getter's type and name stay. The boolean LiveData and their getters stay exactly as they are, with the same error texts ("already exist", "Unauthorized", "Connection", "Fails to save user review"). The only behaviour a caller sees differently is the timing and content of `getReview`, plus the two new observables.

Some edge cases remain. If a save and an update are both in flight, whichever success callback runs last decides the cached review, which is what "most recent successful" means. A 2xx body with a status other than "success" still posts errors and leaves the cache untouched. A success whose results lack a review would store null. The save path already does the same today, so I am not adding a new failure mode there. Both LiveData in each pair are still posted together in every branch that posts, so the new getters report the same outcome as the flags.

A test should stub `APIService` so that `saveUserReview` returns a success body. It should check that an observer of `isUserReviewSaved()` sees a non-null `getReview()` during the success notification. It should then stub an update success carrying a different review and check that `getReview()` returns that one. It should also check that a 422 update leaves the cached review unchanged and posts "already exist" on both the flag and the new response getter.

@@ -220,12 +220,12 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getStatus().equals("success")) {
+                            // Stored before both setValue calls. setValue notifies active observers
+                            // synchronously, so an observer of either LiveData can already read the
+                            // new review through getReview.
+                            review = response.body().getResults().getAppCourseReview();
                             saveUserReview.setValue(Resource.success((response.body())));
                             isUserReviewSaved.setValue(Resource.success(true));
-                            // Stored after both setValue calls. setValue notifies active observers
-                            // synchronously, so getReview returns the new review only after this
-                            // callback finishes.
-                            review = response.body().getResults().getAppCourseReview();
                         } else {
                             saveUserReview.setValue(Resource.error("Fails to save user review", null));
                             isUserReviewSaved.setValue(Resource.error("Fails to save user review", false));
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Holds the review from the most recent successful save. It is null until the first one
-     * succeeds, and updateAppUserReview never changes it.
+     * Holds the review from the most recent successful save or update. It is null until the first
+     * one succeeds, and a failed save or update leaves it as it was.
      */
     private Review review;
     public Review getReview() {
@@ -262,10 +262,19 @@
     }
 
     /**
-     * Observe this LiveData rather than saveUserReview, because no getter exposes that one.
+     * Observe this for a plain saved-or-not flag. It carries the same outcome and error message as
+     * getSavedReviewResponse.
      */
     public LiveData<Resource<Boolean>> isUserReviewSaved() {
         return isUserReviewSaved;
+    }
+
+    /**
+     * Carries the whole server response of the latest save, or null while loading and on errors.
+     * It is posted just before isUserReviewSaved with the same outcome.
+     */
+    public LiveData<Resource<ReviewsResponse>> getSavedReviewResponse() {
+        return saveUserReview;
     }
 
     /**
@@ -282,6 +291,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getStatus().equals("success")) {
+                            // Replaces the cached review before notifying, so observers of either
+                            // LiveData read the updated review through getReview. The field is
+                            // qualified because the method parameter is also named review.
+                            AppRepository.this.review = response.body().getResults().getAppCourseReview();
                             updateUserReview.setValue(Resource.success((response.body())));
                             isUserReviewUpdated.setValue(Resource.success(true));
                         } else {
@@ -312,6 +325,14 @@
 
     public LiveData<Resource<Boolean>> isUserReviewUpdated() {
         return isUserReviewUpdated;
+    }
+
+    /**
+     * Carries the whole server response of the latest update, or null while loading and on
+     * errors. It is posted just before isUserReviewUpdated with the same outcome.
+     */
+    public LiveData<Resource<ReviewsResponse>> getUpdatedReviewResponse() {
+        return updateUserReview;
     }
     /**
      * To fetch an app details
